The model list tests let several mistakes through. The local server gives its canned answer to any method and to any path that merely begins with the model list path, so a wrongly joined URL still looks correct. The refused-key test accepts a message that masks the key in one place and leaks it in another, and 403 is the only failing status tried. The test for the base URL property collects the sent key but never looks at it. Please make these tests strict on all of this, and cover a server failure and an exhausted quota too.

The helper serve registers its handler with createContext under /v1beta/models, and the JDK's HttpServer matches contexts by path prefix. The handler never looks at the method or the path. It adds the key header to keys and sends the given status and body. Whatever starts with /v1beta/models therefore gets the prepared answer, including a POST or a path with a second copy of the model path glued on.

That matters most for the base URL property, where fetch has to swap one base for another and keep the rest of the URL. Suppose the joining goes wrong and the request is for /v1beta/models/v1beta/models. The present handler replies 200 with the prepared model list, and the test passes. A real service would probably reject such a request, so the test is lenient exactly where it should be strict.

I want the handler itself to be strict. It builds a short request string from the method and the path, compares it with GET /v1beta/models, and uses the prepared status and body only on a match. Anything else gets a 404 with a body that starts with "unexpected" and then names the request. For the doubled path above, the body becomes "unexpected GET /v1beta/models/v1beta/models", which should point straight at the cause if fetch puts the body into its exception message.

The obvious alternative is to record paths in a second list next to keys and assert on it in each test. That would add a parameter to serve and one more assertion everywhere, and a future test could easily forget it. With the check in the handler, every test that uses serve gets it without asking. It also keeps the signature of serve as it is, so existing calls need no adjustment.

I compare getPath only, which leaves out the query string. fetch might add a paging parameter, and these tests make no statement about that, so a query should not cause a 404. Whether fetch sends a plain GET to exactly the URL it is given still has to be checked against its code, but for a listing call that is very probably the case. The key is recorded before the comparison, so a misdirected request still shows up in keys.

The second weakness is in the refused-key test. Its check asks that the message starts with "HTTP 403: " and contains "key *** denied". Both conditions say what must be present and neither says what must be absent. A message such as "HTTP 403: key *** denied, k3y" satisfies both and still shows the key to whoever reads the error. The test name promises a report without the key, so the absence needs its own assertion.

I therefore add an assertFalse on the message containing k3y, with the message as the failure text, as the neighbouring assertTrue already does. The prepared body changes as well: it now carries the key twice, once in the error text and once in a separate field. With the present body, masking only the first occurrence would look complete. With the new one, it leaves a k3y behind and the test fails.

Only 403 is tried today, yet the comment beside the assertion describes a general form: "HTTP " plus the status, then the server body with the key replaced. I turn the body of that test into a shared check that takes status, body and the expected masked text, and builds the prefix from the status. For 500 with "backend failed for k3y" it expects a message starting with "HTTP 500: " that contains "backend failed for ***" and no k3y. For 429 it does the same with a quota text.

The 500 case uses plain text on purpose. A failing backend or a proxy in front of it often does not answer in JSON, and masking that works only on a parsed error object would miss it. The 429 case is one a user of a limited key can easily meet. I keep the text comparison as contains rather than equality, because the existing check is equally loose there and I do not want to fix the exact layout of the message as a side effect.

The third gap is in the property test. It creates a keys list and hands it to serve, but after the call it only compares the returned models. If fetch dropped the key header whenever the property is set, the local server would still answer 200, and the list containing gemini-2.5-pro would still come back. Asserting that keys equals a list with just k3y pins down both that the header travels to the replaced base and that one request is enough.

Nothing here changes what fetch does; only the tests become harder to satisfy. The comments have to follow: the file comment and the one on serve should mention the 404 for other requests, since they would otherwise describe a server that answers everything alike. If one of the stricter checks does fail against the current fetch, I read that as a finding about fetch and not as a reason to soften the check again.

@@ -1,12 +1,14 @@
 /*
  * Calls GeminiModelCatalog.fetch against a local HttpServer that answers /v1beta/models with a
- * fixed status and body and records the API key header. The tests show the filtering,
- * deduplication and ordering of model names, the masking of the key in error messages, and the
- * base URL property taking precedence over the given URL.
+ * fixed status and body, refuses other requests with a 404, and records the API key header. The
+ * tests show the filtering, deduplication and ordering of model names, the masking of the key in
+ * the messages for several failing statuses, and the base URL property taking precedence over the
+ * given URL while the key is still sent.
  */
 package de.quavario.studio.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,15 +27,19 @@
 class GeminiModelCatalogTest {
 
     /**
-     * Returns a started server on a free port that answers every request under /v1beta/models with
-     * the given status and body and adds the key header to keys; the caller stops it.
+     * Returns a started server on a free port that answers GET /v1beta/models with the given status
+     * and body, and any other request under that path with a 404 that names the request. It adds
+     * the key header of each of these requests to keys; the caller stops it.
      */
     private static HttpServer serve(int status, String body, List<String> keys) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1beta/models", exchange -> {
             keys.add(exchange.getRequestHeaders().getFirst(GeminiAiAgent.API_KEY_HEADER));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A context matches by prefix, so a wrongly joined longer path arrives here as well.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            boolean expected = request.equals("GET /v1beta/models");
+            byte[] bytes = (expected ? body : "unexpected " + request).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(expected ? status : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -66,20 +72,42 @@
         }
     }
 
-    @Test
-    void aRefusedKeyIsReportedWithoutTheKey() throws Exception {
-        // The 403 body contains the key, so the message check below can see whether it is masked.
-        HttpServer server = serve(403, "{\"error\":\"key k3y denied\"}", new CopyOnWriteArrayList<>());
+    /**
+     * Checks that fetch turns an answer with the given failing status and body into an IOException
+     * whose message names the status, contains the masked text, and shows the key k3y nowhere.
+     */
+    private static void assertReportedWithoutTheKey(int status, String body, String masked) throws Exception {
+        HttpServer server = serve(status, body, new CopyOnWriteArrayList<>());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1beta/models";
             IOException e = assertThrows(IOException.class,
                     () -> GeminiModelCatalog.fetch(HttpClient.newHttpClient(), url, "k3y"));
             // The message is "HTTP " plus the status, followed by the server body with the key
             // replaced by "***".
-            assertTrue(e.getMessage().startsWith("HTTP 403: ") && e.getMessage().contains("key *** denied"), e.getMessage());
+            assertTrue(e.getMessage().startsWith("HTTP " + status + ": ") && e.getMessage().contains(masked),
+                    e.getMessage());
+            // One masked place is not enough: no other copy of the key may be left.
+            assertFalse(e.getMessage().contains("k3y"), e.getMessage());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void aRefusedKeyIsReportedWithoutTheKey() throws Exception {
+        // The body contains the key twice, so masking only the first place is noticed.
+        assertReportedWithoutTheKey(403, "{\"error\":\"key k3y denied\",\"key\":\"k3y\"}", "key *** denied");
+    }
+
+    @Test
+    void aServerFailureIsReportedWithoutTheKey() throws Exception {
+        // Plain text instead of JSON: the masking must not depend on the form of the body.
+        assertReportedWithoutTheKey(500, "backend failed for k3y", "backend failed for ***");
+    }
+
+    @Test
+    void anExhaustedQuotaIsReportedWithoutTheKey() throws Exception {
+        assertReportedWithoutTheKey(429, "{\"error\":\"quota of k3y exhausted\"}", "quota of *** exhausted");
     }
 
     @Test
@@ -92,6 +120,8 @@
         try {
             assertEquals(List.of("gemini-2.5-pro"), GeminiModelCatalog.fetch(HttpClient.newHttpClient(),
                     GeminiAiAgent.DEFAULT_BASE_URL + "/v1beta/models", "k3y"));
+            // The replaced base gets a single request, and the key goes with it.
+            assertEquals(List.of("k3y"), keys);
         } finally {
             System.clearProperty(GeminiAiAgent.BASE_URL_PROPERTY);
             server.stop(0);
